A "limit" written directly in a content source url currently beats every other items-per-page setting. A subsection or widget that sets its own "perPage" but falls back on its section's url still requests the section's number of items, and a number forced by the caller is ignored too. The nearest setting should win, and the request should carry a single matching limit.

When "url" and "perPage" stand on the same source, the url's limit keeps winning as today. The perpage a source reports, and whether it reports one, should agree with the limit in its url.

The settings let a source leave out a key and take it from its default source, so a subsection can write only what differs from its section. For the number of items that promise breaks as soon as the inherited url contains a limit of its own. `getRequestString` adds the perpage only when the url does not already match `[?&]limit=`, and otherwise returns the url untouched. It never asks which source the url came from, so a limit written on the section silently overrules a "perPage" written on the subsection.

Take a section whose url is `items?limit=20&order=date` and a widget whose node holds only "perPage": 5. Under the present lines `getUrl` falls back on the section, `getPerpageValue` returns 5, the match succeeds, and the request goes out as `items?limit=20&order=date`. The source says 5 and asks for 20. With the new lines `getPerpageValue` still returns 5, but `getRequestString` puts that number where the old value stood, giving `items?limit=5&order=date`.

The same blind spot affects `mForcedPerpage`. Its comment calls it a perpage forced by the caller, and `getPerpageValue` does put it first, yet the value never reaches the request if the url has a limit. A setter that is documented as forcing should decide what is sent, so a positive value passed to `setPerpageValue` now replaces the url's limit as well.

The simplest repair would be to replace the limit in the url with whatever `getPerpageValue` returns today. I don't want that, because it changes configurations that are not at fault. When one node holds both a url with `limit=20` and a "perPage" of 30, the request carries 20 today. Nothing in such a node says that 30 is the nearer or newer choice, and servers have been receiving 20 for it. I keep that order within one source and only change what happens between sources.

So I treat a limit in a url as the perpage of the source that declares that url. `findPerpage` walks from the nearest source outwards: the forced value first, then the limit of the source's own url, then its "perPage", then the default source. The first one that states something decides. The widget in the example stops at its "perPage" before the section is consulted, while the node with both settings stops at its url's limit of 20.

One trap lies in the step to the default source. Suppose the widget has its own url without a limit and the section's url says `limit=20`. The section's url is not requested at all, so its limit must not leak into the widget's request; today no limit is added there. That is the reason for the `urlNeeded` argument: once a source supplies the url, the walk goes on looking for a "perPage" further out but ignores the limits of urls that are not in use. A section "perPage" of 30 is still inherited in that case, as it is now.

`hasPerpageValue` has to follow the same walk. `WidgetLoaderContent` asks it before calling `setPerpageValue` with its own number of items, so that number is a fallback for sources that state nothing. If I let forced values win but left `hasPerpageValue` blind to url limits, a widget with `limit=20` in its url and five items of its own would start sending 5 instead of 20. With the limit counted as a stated perpage, the check returns true, nothing is forced, and the request keeps its 20.

That is why `findPerpage` returns an `Integer` and uses null for "nobody states one". The present code distinguishes a "perPage" that exists but is unusable from one that is missing: the key alone makes `hasPerpageValue` true, even when `asInt(-1)` yields -1 or the node says 0. A plain -1 for both would merge the two cases and make a source with "perPage": 0 look silent. With null as the separate answer, both public methods become thin readings of one walk and can't disagree about where the value comes from.

`getPerpageValue` therefore changes for some sources, and I accept that. For a url with `limit=20` and no "perPage" anywhere it returns -1 today, although the documented meaning of -1 is that the server decides. It now returns 20, which is what the request asks for. For the node with `limit=20` and "perPage": 30 it returns 20 rather than 30. Any caller that sizes something by this number probably wants the figure that is sent; `DataManager` already reads the limit back from the request url itself.

The pattern for the value needs some care because of the tokens. Callers replace `[SORT]` and `[GROUP]` in the returned text, and a url may well end in `limit=20[SORT]`. A value that ran up to the next `&` would take the token with it: the number would not parse, and a replacement would wipe the token out before the caller sees it. `LIMIT_PATTERN` therefore stops at `&`, `#` and `[`, and with a perpage of 5 that ending becomes `limit=5[SORT]`.

A limit that is not a number, such as an empty `limit=`, is sent as it stands today. `getLimit` returns -1 for it instead of null, so it still counts as stated by its source; `getRequestString` then sees no positive perpage and returns the url unchanged. The same path covers `limit=0`. If a nearer source gives a positive perpage, that number fills the place, which is the nearest setting winning once more. When there is no limit in the url, the parameter is appended exactly as now, with `&` or `?` depending on whether the url already has a query.

I build the replaced url from the bounds of the matched group instead of a regex replacement, so the surrounding text, including any `$` or bracket, is copied literally. I also move the test for a non-empty own url into `hasOwnUrl`, because `getUrl` and `findPerpage` must agree on which source supplies the url. If an empty "url" counted for one and not for the other, the limit would be looked up on the wrong level.

Tests should pin the precedence more than the string handling. The cases I want are: an own "perPage" of 5 over an inherited `limit=20` giving 5; both on one node giving 20; an own url without a limit over a default url with one, where nothing is added and `hasPerpageValue` is false; the forced value over a url limit; and an inherited limit with no other setting, where `hasPerpageValue` is true and the value is 20. One case with `limit=20[SORT]` should check that the token survives, and one with `limit=` that the url comes back unchanged.

@@ -5,12 +5,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A "contentSource" node of the settings: where the items of a section, subsection or widget come
  * from. Keys: "url" (the items request, may hold the [SORT] and [GROUP] tokens), "perPage" (items
  * per page, sent as "limit") and "useGeoloc" (items around the user's location). A key the node
  * lacks is taken from the default source given, e.g. a subsection falls back on its section.
+ * A "limit" written in a url is the perpage of the source holding that url: it wins over the
+ * "perPage" of the same source, and yields to that of a source which only falls back on the url.
  */
 public class GBContentSource {
 
@@ -21,10 +25,17 @@
     public static final String LIMIT_PARAM = "limit";
     public static final String PAGE_PARAM = "page";
 
+    /**
+     * The "limit" of a url, its value as group 1. The value stops at a token too: the [SORT] of
+     * "limit=20[SORT]" is no part of it.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("[?&]" + LIMIT_PARAM + "=([^&#\\[]*)");
+
     private final JsonNode mNode;
     private final GBContentSource mDefaultSource;
     /**
      * A perpage forced by the caller (e.g. a widget showing a fixed number of items), -1 if none.
+     * It replaces a "limit" written in the url.
      */
     private int mForcedPerpage = -1;
 
@@ -41,8 +52,15 @@
         return mNode != null && mNode.has(key) && !mNode.get(key).isNull();
     }
 
+    /**
+     * Whether the url is the one of this node, not one of the default source.
+     */
+    private boolean hasOwnUrl() {
+        return hasKey(KEY_URL) && mNode.get(KEY_URL).asText().length() != 0;
+    }
+
     public String getUrl() {
-        if (hasKey(KEY_URL) && mNode.get(KEY_URL).asText().length() != 0) {
+        if (hasOwnUrl()) {
             return mNode.get(KEY_URL).asText();
         }
         return mDefaultSource != null ? mDefaultSource.getUrl() : null;
@@ -53,9 +71,11 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Whether a perpage is stated, be it by a setting or by the "limit" of the url.
+     */
     public boolean hasPerpageValue() {
-        return mForcedPerpage > 0 || hasKey(KEY_PER_PAGE)
-                || (mDefaultSource != null && mDefaultSource.hasPerpageValue());
+        return findPerpage(true) != null;
     }
 
     public void setPerpageValue(int perpage) {
@@ -66,13 +86,27 @@
      * Items per page, -1 when the source leaves it to the server.
      */
     public int getPerpageValue() {
+        final Integer perpage = findPerpage(true);
+        return perpage != null ? perpage : -1;
+    }
+
+    /**
+     * The perpage of the nearest source stating one, null if none does. The "limit" of a url only
+     * counts when that url is the one requested: urlNeeded is false once a nearer source has it.
+     */
+    private Integer findPerpage(boolean urlNeeded) {
         if (mForcedPerpage > 0) {
             return mForcedPerpage;
+        }
+        final boolean urlFound = urlNeeded && hasOwnUrl();
+        final Integer limit = urlFound ? getLimit(mNode.get(KEY_URL).asText()) : null;
+        if (limit != null) {
+            return limit;
         }
         if (hasKey(KEY_PER_PAGE)) {
             return mNode.get(KEY_PER_PAGE).asInt(-1);
         }
-        return mDefaultSource != null ? mDefaultSource.getPerpageValue() : -1;
+        return mDefaultSource != null ? mDefaultSource.findPerpage(urlNeeded && !urlFound) : null;
     }
 
     public boolean useGeoloc() {
@@ -92,10 +126,14 @@
             return "";
         }
         final int perpage = getPerpageValue();
-        if (perpage > 0 && !url.matches(".*[?&]" + LIMIT_PARAM + "=.*")) {
-            return url + (url.contains("?") ? "&" : "?") + LIMIT_PARAM + "=" + perpage;
+        if (perpage <= 0) {
+            return url;
         }
-        return url;
+        final Matcher limit = LIMIT_PATTERN.matcher(url);
+        if (limit.find()) {
+            return url.substring(0, limit.start(1)) + perpage + url.substring(limit.end(1));
+        }
+        return url + (url.contains("?") ? "&" : "?") + LIMIT_PARAM + "=" + perpage;
     }
 
     /**
@@ -119,4 +157,19 @@
         }
         return params;
     }
+
+    /**
+     * The "limit" a url carries, null if it has none, -1 if its value is not a number.
+     */
+    private static Integer getLimit(String url) {
+        final Matcher matcher = LIMIT_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
